The chat detail screen shows a large background picture, but it does not react to touch: the screen's touch handler ignores every gesture. Let the user pull the picture larger. When the screen is scrolled to the top and a finger drags down, the background should grow with the finger, keeping its proportions and staying centred, up to a sensible limit. It should return to its normal size when the finger lifts or comes back to where the pull began. Ordinary scrolling and taps must keep working, and the zoom must still start from the right size after the user info has been bound more than once.

The activity already has most of what a pull gesture needs, but none of it is joined up. `onTouch` masks the action and then has only a default case returning false, so every gesture that reaches it is dropped. Beside it sit `touchMode`, `dragMode`, `startPoint` and three matrices, which read like preparation for exactly this kind of drag. Where `initViews` looks up `scrollView`, no touch listener is attached, so the handler probably never receives anything from it. The need is therefore both to connect the handler and to give it something to do.

The listener belongs on the scroll view, not on the background. The background view is explicitly disabled just above that lookup, and the scroll view is what decides whether a downward drag means scrolling or pulling. A pull should only begin when `scrollView.getScrollY()` is 0, since above that the same movement has to bring the content back down first.

I cannot rely on seeing ACTION_DOWN. When the finger lands on a clickable child, that child takes the down event, and the scroll view's listener only starts to receive events once the scroll view has taken over the gesture. So I begin the pull lazily: the first move seen at the top records its position in `startPoint` and sets `touchMode` to `dragMode`. This also covers someone who scrolls up to the top and keeps dragging in one gesture, because the pull then starts from the point where the top is reached and does not jump.

What the handler returns matters as much as what it draws. If it returned false during a pull, the scroll view would also react, and moving the finger partly back up would scroll the content while the picture was still enlarged. So moves with a positive pull are consumed. The move that starts the pull is not consumed, which leaves the scroll view's last known position at the same place as my origin. When the finger returns past that origin, the pull ends, the move is passed on, and scrolling continues from there without a leap. Up and cancel are always passed through, so the scroll view can finish its own gesture state.

For the drawing, I considered widening the view together with its height and using negative margins to keep it centred, which would keep FIT_XY throughout. The matrices make that unnecessary. `savedMatrix` is meant to hold the resting scale, so I copy it into `tempMatrix`, scale that further around the horizontal middle and the top edge, and show it with the MATRIX scale type while the view's height grows to match. The width stays at the screen width, so the sides are cropped evenly and the proportions hold. On release the view goes back to FIT_XY and its resting height.

That choice exposes a flaw that is harmless today. `applyBackgroundSize` uses `baseMatrix.postScale`, which multiplies onto whatever the matrix already holds. Under FIT_XY the matrix is never drawn, so nobody notices. But `bindUserInfo` also runs from `ChatDetailHandler` and `UserInfoLoadListener`, and `BackgroundLoadListener` calls `applyBackgroundSize` directly, so sizing can happen several times in one screen's life. With a 1080 pixel screen and a 540 by 300 bitmap, the first call leaves a scale of 2.0 and a second leaves 4.0. A pull built on that would suddenly show the picture at twice its size. Using `setScale` gives 2.0 after every call, and the resting view size is computed separately, so it does not change.

With the same screen and bitmap the resting height is 600. Today a 300 pixel drag down from the top leaves it at 600. With half of the finger's travel added to the height, the zoom becomes 1 + 150 / 600 = 1.25 and the height 750. The half factor gives the pull some resistance, and the zoom stops at 1.5, so a 600 pixel drag reaches 900 and a 1000 pixel drag stays at 900. Lifting the finger brings 600 back. Dragging upwards from the top gives a negative pull, so nothing is enlarged and the scroll view handles the move as before.

There are moments when no picture has been sized yet, for example while user info is still being requested. `imageHeight` is then 0, and dividing by it would produce a useless zoom. Requiring a positive height before a pull can start covers this. If a background finishes loading in the middle of a pull, `applyBackgroundSize` puts the view at its new resting size, and the next move computes the zoom afresh from the new height and matrix. That is why the scale type is set on every pulling move and not only at the start.

Multi-touch needs one decision. The vertical position comes from the first pointer, and when a finger lifts, another can take that place, which would look like a sudden large drag. Treating ACTION_POINTER_UP as a release avoids it: the picture returns to rest, and the next move at the top sets a new origin. I read `getRawY` instead of `getY` so that the measurement does not depend on where the scroll view sits, in case the growing background shifts the layout around it.

Height updates are skipped when the value is already right, so a tap with a tiny movement or a pull held at the limit does not request layout for nothing. I leave out a settling animation. It would need cancelling on a new touch and on a new background, and an immediate return to rest satisfies the request with much less state.

One assumption should be checked on a device. The matrix works in the drawable's own size, while the scale is derived from the bitmap's width. The two agree when the bitmap carries the display's density, which is probably so for both the loaded and the cached picture.

A test should send a move at the top followed by one 300 pixels lower, and expect the background's height to grow by about 150 and that second move to be consumed. It should then send an up and expect the resting height, FIT_XY and an unconsumed event. Further cases worth pinning are the limit on a very long pull, an upward drag that leaves the height alone, no reaction when the scroll position is above 0, and a repeated `applyBackgroundSize` followed by a pull, whose image matrix must match the one after a single call.

@@ -5,7 +5,8 @@
  * exists, bindUserInfo fills the header, counters, toggles and background. For buddies,
  * relatedness (shared contacts and tags) is requested separately and drawn by showRelatedness and
  * addContactAvatars. handler is registered with EventCenter for user-info and relation events in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Pulling down while the screen is scrolled to the top
+ * enlarges the background until the finger lifts.
  */
 package com.lorvelix.ui.activity;
 
@@ -89,7 +90,7 @@
 
     /**
      * baseMatrix holds the scale applied by applyBackgroundSize, and savedMatrix keeps a copy of
-     * it.
+     * it. tempMatrix is savedMatrix with the zoom of the current pull applied on top.
      */
     private Matrix baseMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
@@ -98,6 +99,12 @@
     private int touchMode = 0;
     private final int dragMode = 1;
     private PointF startPoint = new PointF();
+    /**
+     * PULL_RESISTANCE is the share of the finger's travel that is added to the background height,
+     * and MAX_PULL_ZOOM is the largest zoom a pull can reach.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final float MAX_PULL_ZOOM = 1.5f;
 
     Bitmap backgroundBitmap;
     int screenWidth;
@@ -193,6 +200,7 @@
         backgroundView = (ImageView) findViewById(R.id.background);
         backgroundView.setEnabled(false);
         scrollView = (ScrollView) findViewById(R.id.chat_detail_scrollview);
+        scrollView.setOnTouchListener(this);
     }
 
     /**
@@ -507,11 +515,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Masks out the pointer-index bits and has only a default case, so every touch returns
-        // false and is left unconsumed.
+        // Masks out the pointer-index bits. Only moves that enlarge the background are consumed,
+        // so the scroll view still gets every down and up and scrolls as usual otherwise.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                return pullBackground(event.getRawY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may become the first pointer, so the next move starts a new pull.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseBackground();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Handles a finger move to screen position y and returns whether it was used for a pull. The
+     * first move at the top only records the origin, because the down event may have gone to a
+     * clickable child. A resting height of 600 and a pull of 300 give a zoom of 1.25.
+     */
+    private boolean pullBackground(float y) {
+        if (touchMode != dragMode) {
+            // imageHeight stays 0 until a background has been sized.
+            if (imageHeight > 0 && scrollView.getScrollY() == 0) {
+                startPoint.set(0, y);
+                touchMode = dragMode;
+            }
+            return false;
+        }
+        float pull = y - startPoint.y;
+        if (pull <= 0) {
+            releaseBackground();
+            return false;
+        }
+        float zoom = Math.min(1 + pull * PULL_RESISTANCE / imageHeight, MAX_PULL_ZOOM);
+        tempMatrix.set(savedMatrix);
+        tempMatrix.postScale(zoom, zoom, imageWidth / 2, 0);
+        backgroundView.setScaleType(ImageView.ScaleType.MATRIX);
+        backgroundView.setImageMatrix(tempMatrix);
+        setBackgroundHeight((int) (imageHeight * zoom));
+        return true;
+    }
+
+    /**
+     * Ends a pull, if there is one, and puts the background back to its resting size.
+     */
+    private void releaseBackground() {
+        if (touchMode != dragMode) {
+            return;
+        }
+        touchMode = 0;
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setBackgroundHeight((int) imageHeight);
+    }
+
+    private void setBackgroundHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            backgroundView.setLayoutParams(lp);
         }
     }
 
@@ -524,13 +588,14 @@
 
     /**
      * Scales the background to the screen width while keeping its aspect ratio: a 1080 screen and
-     * a 540 by 300 bitmap give a scale of 2.0 and a 1080 by 600 view. postScale multiplies onto
-     * whatever baseMatrix already holds. Requires backgroundBitmap to be set and backgroundView to
-     * sit in a RelativeLayout, since its params are cast.
+     * a 540 by 300 bitmap give a scale of 2.0 and a 1080 by 600 view. setScale replaces whatever
+     * baseMatrix held, so repeated calls do not compound the scale that a pull starts from.
+     * Requires backgroundBitmap to be set and backgroundView to sit in a RelativeLayout, since its
+     * params are cast.
      */
     final void applyBackgroundSize() {
         float scaleSize = (float) screenWidth / backgroundBitmap.getWidth();
-        baseMatrix.postScale(scaleSize, scaleSize, 0, 0);
+        baseMatrix.setScale(scaleSize, scaleSize);
         savedMatrix.set(baseMatrix);
         imageHeight = scaleSize * backgroundBitmap.getHeight();
         imageWidth = screenWidth;
